Opening a page from a Context that merely wraps an Activity, such as the one a dialog or a themed view hands out, is treated as if no Activity were involved: the page is launched with the new-task flag. It can then land in a different task from the screen the user was on, and Back may not return there. Pages opened from such a Context should start just as they do from the Activity itself, including the detour through login. A Service or Application Context, wrapped or not, must keep working as today.

The launch code decides on FLAG_ACTIVITY_NEW_TASK with a single test, whether ctx is itself an instance of Activity. Everything that fails that test gets the flag. The comment above the method names Service and Application as the Contexts that need it, and for those the decision is right. The test is broader than the comment, though, because it also catches objects that are not Activities but stand directly in front of one.

Such objects are ordinary on Android. A Dialog normally puts a ContextThemeWrapper around the Context it was built with, and a view inflated with its own theme reports a wrapper from getContext. Both pass startActivity on to the Activity underneath, so the launch would work perfectly well without the flag. Here the wrapper is mistaken for a Context with no Activity, purely because of its outermost class.

The flag is not harmless in that case. It asks the platform to choose a task by the affinity of the target page instead of simply placing the page above the current screen. In the common situation both are the same task and nobody notices. If the hosting screen sits in a task with another affinity, the page opens elsewhere and Back does not lead to where the user came from. If the target matches the root of an existing task, the platform may only bring that task forward instead of opening the page.

The cure is to ask the right question: is there an Activity anywhere behind this Context? ContextWrapper offers getBaseContext, so I can walk inward from ctx until I meet an Activity or run out of wrappers. It has to be a loop and not one step, since a themed view inside a dialog gives two wrappers on top of each other. Activity, Service and Application are all ContextWrappers themselves, so one loop condition covers every kind of Context that arrives here.

Take a ContextThemeWrapper around an Activity. Under the present test, ctx instanceof Activity is false, the negation is true, and the flag is added. With the walk, the first round sees a wrapper that is no Activity and moves to its base, the second round finds the Activity, and no flag is added. Take a ContextThemeWrapper around a Service instead. The present test adds the flag, and the walk goes through the wrapper and the Service to the platform's base Context, which is not a ContextWrapper, so it ends with null and the flag is still added.

I considered asking callers to unwrap their Context first, but that spreads the same knowledge over every screen and is easily forgotten. Dropping the flag altogether is no option either, because a launch from a Service or Application depends on it. I also keep calling startActivity on ctx and not on the Activity I find. The wrapper forwards the call anyway, and a wrapper that overrides startActivity on purpose keeps its say. The Activity is needed only for the decision.

Some edges deserve a word. A wrapper whose base has not been attached returns null from getBaseContext; the loop then stops, since null is an instance of nothing, and the result is the same as for a Context without an Activity. I do not look at whether the Activity found is finishing. A plain Activity is not checked for that today, and a wrapped one should behave like a plain one, not follow a rule of its own.

For callers nothing changes in the signatures. Screens that pass their Activity, as FrgMy does with its login flag for Resume, match in the first round and launch without the flag as before. Model passes something called context when it opens ResumeSearch; whether that is ever a wrapper still has to be checked, but if it is, this is the case that improves. The login variant takes the same ctx, so its comment should say that the rule holds there too, for Login as well as for the page asked for. The general comment also needs rewording, since "a Context that is not an Activity" no longer describes who gets the flag.

A test should pin down the flag on the started Intent for a handful of Contexts: a plain Activity, an Activity behind one wrapper and behind two, all without the flag; then an Application, a Service and a wrapper around either, all with it. One case with extras on a wrapped Activity is worth adding, to show that the extras still reach the Intent. For the login variant, a logged-out launch from a wrapped Activity should open Login without the flag.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,15 +27,20 @@
     }
 
     /**
-     * Starts cls with the given extras (may be null). A Context that is not an Activity (Service,
-     * Application) needs FLAG_ACTIVITY_NEW_TASK.
+     * Starts cls with the given extras (may be null).
+     *
+     * ctx may be an Activity or a wrapper around one, such as the Context of a dialog or of a themed
+     * view: both start the page in the same way, without asking for a new task. A Context with no
+     * Activity behind it (Service, Application, or a wrapper around these) needs
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startAct(Context ctx, Class<?> cls, Bundle extras) {
         Intent intent = new Intent(ctx, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        if (!(ctx instanceof Activity)) {
+        // Only without an Activity: the flag may move the page out of the task the user is in.
+        if (findActivity(ctx) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         ctx.startActivity(intent);
@@ -43,6 +49,8 @@
     /**
      * With a first flag of true the page needs login: a logged-out user is sent to Login, which
      * opens cls (Login.targetCls) after a successful login.
+     *
+     * ctx may be a wrapper around an Activity here too, whether cls or Login is started.
      */
     public static void startAct(Context ctx, Class<?> cls, boolean... needLogin) {
         if (needLogin != null && needLogin.length > 0 && needLogin[0] && !Account.isLogined()) {
@@ -51,6 +59,24 @@
             cls = Login.class;
         }
         startAct(ctx, cls);
+    }
+
+    /**
+     * Returns the Activity behind ctx, or null if there is none.
+     *
+     * Wrappers can be nested (a themed view inside a dialog), so every layer is looked at. Service
+     * and Application are wrappers as well; their innermost Context is not, which ends the search.
+     * A wrapper that has no base Context yet counts as having no Activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void startSc(Context ctx, Class<?> cls) {
